The code that generates the linker's -map argument is harder to read than its few outcomes justify. The argument's format is written out twice, so a change to the quoting or the .bls extension can easily reach only one case. The result goes through a mutable variable inside nested conditions, long identifiers sit inside the comparisons, and the check for inter-module optimization has a name that suggests something else. Simplify this so that each outcome is easy to see and the format is defined once. The generated arguments, the empty results and the error logging must stay exactly as they are.

The method generateCommand has only a handful of outcomes, but it takes some work to see them. It starts with command as an empty string and config as null, fills config only when a build object exists, then enters a try block whose whole body sits inside a check that config is not null. Within that are an if, a nested if and an else-if, two of which assign command. To learn when the answer is empty, I have to follow every path that does not assign anything.

The duplication that matters most is the argument text. Both assignments build the same shape: -map=, an opening quote, a path, .bls and a closing quote. Only the path differs, because one has the 1st folder and a separator in front of the artifact name. If somebody adjusts the extension or the quoting in one of them, nothing makes the other follow, and the mistake shows only for one optimization setting. I want that shape to live in one small private method, mapArgument, which takes the path without its extension.

The second obstacle is naming. isMapBuild sounds as if it answers whether a map is built, yet it returns true only when the compiler's external-variable optimization is interModule. A false answer can still lead to a -map argument, so the name points the wrong way at the call site. As the method is private, I can call it usesInterModuleOptimization without affecting any other class. Its Javadoc already describes the real condition and stays accurate.

The identifiers are the third. The interModule value repeats the complete option identifier and adds a suffix, and the dependsOnCompilerMap comparison buries a negation in front of a very long literal. I move the four identifiers to private constants and derive the interModule one from the option's identifier. The concatenation of constants gives exactly the same string, so the comparison does not change. I stop short of factoring out the prefix common to all four, because whole identifiers are easier to search for, and probably match entries in the plug-in's definitions.

For the control flow I prefer early returns to keeping command and only swapping in the formatting method. Keeping the variable would remove the duplicated text but leave the nesting, and the reader would still have to work out which paths leave it empty. With returns, a missing configuration ends the method before the try block, the inter-module case answers completely in one statement, and the remaining case either returns an argument or falls through to the final empty string. I also considered computing a path that may be null and formatting it at the end, but that replaces one piece of mutable state with another.

The order of evaluation needs care. Today option.getSelectedEnum() runs first inside the try, even though the inter-module branch never uses its value. If it throws a BuildException, the exception is logged and the result is empty whatever the compiler setting is. Moving that call down to the comparison that needs it looks tidy, but it would let an inter-module build return an argument where it now returns nothing. So I leave it first, followed by the artifact name and the compiler lookup. The call to getCurrentConfig stays outside the try, so anything it throws still reaches the caller.

Two examples confirm the equivalence. Take an artifact name that resolves to app, with an optimization other than interModule and a linker value other than dependsOnCompilerMap. The present else-if branch assigns -map="app.bls"; the new code passes app to mapArgument and returns the same text. With interModule on the first build and a slash as the separator, the present code joins 1st, the slash and app into -map="1st/app.bls", and the new call passes 1st/app and gets the same. On a later build the present code leaves command empty, and the conditional expression returns an empty string.

One precedence rule is easy to lose in such a rewrite. When interModule is selected, the linker value is not consulted, so dependsOnCompilerMap does not suppress the argument on the first build. The new code keeps this because the inter-module test returns in both of its cases before the linker value is compared. A null compiler also behaves as before: the exception inside the private check is caught and logged, the answer is false, and the linker value decides.

A test should pin those outcomes as exact strings: the plain argument, the 1st argument on a first build, the empty result on a later one, and the empty result for dependsOnCompilerMap without interModule. It should also cover dependsOnCompilerMap together with interModule on a first build, a missing build object, a missing configuration, and a getSelectedEnum that throws. The expected path should use File.separatorChar so that the test holds on every platform.

@@ -20,49 +20,50 @@
  */
 public class LinkerOutputSymbolAllocationCommandGenerator implements IOptionCommandGenerator
 {
+	// Tool, option and option value ids that decide whether and where the map file is requested
+	private static final String COMPILER_ID = "com.velrator.cdt.managedbuild.velrator.ccrx.base.compiler"; //$NON-NLS-1$
+	private static final String DEPENDS_ON_COMPILER_MAP_ID = "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.map.dependsOnCompilerMap"; //$NON-NLS-1$
+	private static final String EXTERNAL_VARIABLES_ID = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.optimForExternalVariables"; //$NON-NLS-1$
+	private static final String INTER_MODULE_ID = EXTERNAL_VARIABLES_ID + ".interModule"; //$NON-NLS-1$
 
 	@Override
 	public String generateCommand(IOption option,
 			IVariableSubstitutor macroSubstitutor)
 	{
-		String command = "";
-
 		IBuildObject object = VelratorToolUtilities.getToolFromMacroSubstitutor(macroSubstitutor);
-		IConfiguration config = null;
-		
 		//Without a tool there is no config, and no command is generated
-		if(object != null){
-			config = VelratorToolUtilities.getCurrentConfig(object);
+		IConfiguration config = (object == null) ? null : VelratorToolUtilities.getCurrentConfig(object);
+		if(config == null){
+			return "";
 		}
 		try
 		{
-			// A missing configuration skips every branch, so the result stays the empty string.
-			if (null != config)
-			{
-				String optionValue = option.getSelectedEnum();
-				//Generate -map option due to relative Compiler option
-				String projArtifactName = VelratorToolUtilities.parsePlaceHolder(config, config.getArtifactName());
-				ITool compiler = VelratorToolUtilities.getToolBySuperClassId(config, "com.velrator.cdt.managedbuild.velrator.ccrx.base.compiler"); //$NON-NLS-1$
-				// With inter-module optimization selected, only the first build emits -map, and
-				// the file sits in the "1st" subfolder; every later build emits nothing.
-				if(isMapBuild(compiler)){
-					//Compiler optimize option is interModule: only the 1st build gets -map, pointing into the "1st" folder
-					if(VelratorBuildState.isFirstBuild()){
-						command = "-map=\"1st" + File.separatorChar + projArtifactName + ".bls\"";
-					}
-				//Compiler optimize option is NOT interModule then
-				//build $(ProjName).bls from linker
-				} else if (!"com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.map.dependsOnCompilerMap".equals(optionValue)) { //$NON-NLS-1$
-					// For example, an artifact named "app" gives -map="app.bls".
-					command =  "-map=\"" + projArtifactName + ".bls\"";
-				}
+			String optionValue = option.getSelectedEnum();
+			String projArtifactName = VelratorToolUtilities.parsePlaceHolder(config, config.getArtifactName());
+			ITool compiler = VelratorToolUtilities.getToolBySuperClassId(config, COMPILER_ID);
+			// With inter-module optimization selected, only the first build emits -map, and
+			// the file sits in the "1st" subfolder; every later build emits nothing.
+			if(usesInterModuleOptimization(compiler)){
+				return VelratorBuildState.isFirstBuild() ? mapArgument("1st" + File.separatorChar + projArtifactName) : "";
+			}
+			//Otherwise build $(ProjName).bls from linker, unless -map depends on the compiler
+			if(!DEPENDS_ON_COMPILER_MAP_ID.equals(optionValue)){
+				return mapArgument(projArtifactName);
 			}
 		} catch (BuildException e)
 		{
 			CCRXMBPluginUtils.logException("Error generating command of Linker -map option", e); //$NON-NLS-1$
 		}
 
-		return command;
+		return "";
+	}
+
+	/**
+	 * Formats the -map argument for a .bls file whose path is given without the extension. For
+	 * example, "app" gives -map="app.bls".
+	 */
+	private static String mapArgument(String pathWithoutExtension) {
+		return "-map=\"" + pathWithoutExtension + ".bls\"";
 	}
 	
 
@@ -70,11 +71,11 @@
 	 * True only when the compiler's external-variable optimization is set to interModule. A null
 	 * compiler or option, or any exception, is logged and gives false.
 	 */
-	private boolean isMapBuild(ITool compiler) {
+	private boolean usesInterModuleOptimization(ITool compiler) {
 
 		try {
-			IOption option = compiler.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.optimForExternalVariables"); //$NON-NLS-1$
-			return "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.optimForExternalVariables.interModule".equals(option.getSelectedEnum());//$NON-NLS-1$
+			IOption option = compiler.getOptionBySuperClassId(EXTERNAL_VARIABLES_ID);
+			return INTER_MODULE_ID.equals(option.getSelectedEnum());
 		} catch (Exception e) {
 			CCRXMBPluginUtils.logException("", e); //$NON-NLS-1$
 		}
